In the usage grid, the text labels and the horizontal gridlines disagree about where an element sits. Gridlines move down by each element's own depth, while labels assume every row has the same fixed height. As soon as one element is taller than its stack of timescale rows, every label below it is drawn too high and shows up beside the wrong element. Labels and gridlines should share one vertical layout, so each value appears inside the band of the element it belongs to. Grids whose elements have exactly the standard height must come out as they do today.

The drawing pass in drawGridlines works out vertical positions twice, by two different rules. The label loop starts yCoord at getTotalHeight and adds getTimeScale().getIndex() after every row of cells. The horizontal part of drawGridlineSet also starts at getTotalHeight, but it adds the getDepth of each element. These two rules agree only when every element's depth equals the number of timescale names multiplied by the row height. Nothing in either loop enforces that.

The structure of the cell array shows what the labels are meant to do. The row count is elements times timescale names, so consecutive rows form one block per element, and the gridline loop visits the same elements in the same order. The first block therefore belongs in the first band, the second block in the second band, and so on. The label loop loses this grouping because it treats the array as a flat list of equally tall rows.

Numbers make the drift concrete. Take three timescale names, a row height of 15 and a getTotalHeight of 100, with a first element of depth 60 and a second of depth 45. The gridline loop closes the first band at 160, and the second element's band runs from 160 to 205. The label loop puts the second element's first row, which is row 3, at 100 plus 3 times 15, or 145. That is 15 units above its own band, in the spare space at the bottom of the first element.

The error also accumulates. A third element starts at 205 according to the gridlines, while its labels start at row 6, which is 190. If that second element were also 60 deep, the gap would grow to 30. On a page with several tall elements, a value can end up a whole element away from where it belongs, and the reader has no hint that the number is misplaced. That makes this worse than a cosmetic flaw.

I want one source for the vertical layout. Before anything is drawn, drawGridlines computes an array of band tops: the first entry is getTotalHeight, each following entry adds one element's depth, and a final extra entry holds the bottom of the last band. Labels and gridlines both read that array, so they cannot disagree again, even if the rule for an element's height changes later.

The obvious smaller fix would be to add the depth inside the label loop whenever a block ends. That would repair the symptom but leave two running sums that have to be kept in step by hand, which is how this mismatch can exist in the first place. The opposite fix, making the gridlines use the fixed row height, would be wrong: the depth is the element's actual height, and the left-hand part of the page is probably laid out from the same value.

Inside a band, the position of a sub-row still comes from the row height: band top plus the name's offset times getTimeScale().getIndex(). drawHorizontalGridline already uses that rule for its separating lines, so I put it in one small method and use it for the labels as well. For the example above, the second element's labels land at 160, 175 and 190, and its sub-row lines at 175 and 190, so each label starts exactly on a line.

When every depth is the standard one, the result has to be identical. With three names, a row height of 15 and depths of 45, the present loop places row 3 at 145. The band tops are 100, 145, 190 and so on, and row 3 is offset 0 in the second band, so it also lands at 145. The horizontal coordinate, the label size, the text style, the alignment and the value passed for the label's bottom line keep their present formulas.

The gridline loop must keep its stopping rule. Today it continues while the band top is above getCount3 and there are elements left, and it draws the closing line of a band even when that line falls below getCount3. The new loop tests the top of each band in the same way and draws the same sub-row lines followed by the same closing line. Line kinds, the fallback to the default gridline and the skip for a pattern of 0 remain as they are.

Labels have no such limit at getCount3 today, and I am not adding one. Cutting labels off at the bottom edge would hide values, which is a separate decision from putting them in the right place. In a grid with tall elements, though, the last labels do move down, because their bands are further down. That is the intended result and matches where the gridlines already are.

The case I weigh most is an element shallower than its stack of sub-rows. With three names, a row height of 15 and a depth of 30, the sub-row line at offset 2 already sits on the band's bottom edge, and the third label will now share its position with the first label of the next element. Squeezing the rows would alter the gridlines as well, so I leave that alone. The code that assigns depths probably gives each element at least the full stack, but that still has to be checked.

The label loop also needs a bound of its own. The array is created once and kept, so the number of elements at drawing time could in principle differ from the number when it was sized. The new loop walks the current elements and stops if it would pass lastRowIndex, which setCells keeps equal to the array's upper row bound. If elements were removed in between, their leftover rows are no longer drawn, since they have no band to sit in.

Callers do not have to change. ResourceAssignmentProcessor and TaskTreeWalker both call drawGridlines with the gridline list from their save options, and that signature stays. TaskTreeWalker also declares its own public drawGridlineSet taking a list of tasks; the one here is private and only gains a second parameter, so the two remain independent. Labels are still added to the content before any gridline, so the drawing order is kept.

A test should pin three things. First, with uniform depths of 45, label and line positions match the present ones. Second, with depths 60 and 45, the second element's labels sit at 160, 175 and 190, and the closing lines at 160 and 205. Third, an element whose band starts at or below getCount3 still gets no horizontal lines. A row with empty cells between filled ones is worth including too, because null entries must still be skipped without shifting the columns after them.

@@ -5,8 +5,9 @@
  * looks that name up in SERIES_NAMES and routes to a helper that picks a timephased data type code
  * and a mode. addTimephasedToCells turns each data item into a column through countTimephasedUnits
  * and stores it in a summary cell for mode 0 or an accumulator for mode 1. drawGridlines later
- * walks the same array to add labels and gridlines. Both entry points create the array lazily
- * through initCells, so setTimeScale must be called first.
+ * walks the same array to add labels and gridlines, placing both from one list of band tops in
+ * which every element takes up its own depth. Both entry points create the array lazily through
+ * initCells, so setTimeScale must be called first.
  */
 package com.aspose.tasks;
 
@@ -37,7 +38,8 @@
     private UsageViewColumn timeScale;
     /**
      * The row count is elements times timescale names, and each row holds columnCount entries;
-     * entries stay null until data lands in them.
+     * entries stay null until data lands in them. Consecutive rows form one block per element, in
+     * element order, with one row per timescale name.
      */
     private NamedText[][] cells;
 
@@ -342,26 +344,25 @@
 
     /**
      * Draws one line fewer than the number of timescale names, splitting an element's band into
-     * sub-rows. With 3 names, row height 15 and y 100, lines go at 115 and 130, each from
-     * initParagraph to x.
-     */
-    private void drawHorizontalGridline(int x, int y, Gridline gridline) {
-        int lineY = y + getTimeScale().getIndex();
-        int index = 0;
-        while (index < getTimeScale().getNames().size() - 1) {
+     * sub-rows. With 3 names, row height 15 and a band top of 100, lines go at 115 and 130, each
+     * from initParagraph to x.
+     */
+    private void drawHorizontalGridline(int x, int bandTop, Gridline gridline) {
+        int nameIndex = 1;
+        while (nameIndex < getTimeScale().getNames().size()) {
+            int lineY = computeSubRowTop(bandTop, nameIndex);
             getCanvas().drawGridline(getContent(), new Point(initParagraph(), lineY), new Point(x, lineY), gridline);
-            lineY += getTimeScale().getIndex();
-            index++;
+            nameIndex++;
         }
     }
 
     /**
      * Vertical lines use gridline kind 6 and horizontal ones kind 5, each falling back to
      * Gridline.createDefault when absent. getItemIds must hold a value, or this method throws.
-     */
-    private void drawGridlineSet(ItemList<Gridline> gridlineSet) {
+     * bandTops comes from computeBandTops and fixes the position of every horizontal line.
+     */
+    private void drawGridlineSet(ItemList<Gridline> gridlineSet, int[] bandTops) {
         int xCoord;
-        int yCoord;
         Gridline resolvedGridline;
         Gridline verticalGridline1 = Gridline.findGridline(gridlineSet, 6);
         if (verticalGridline1 == null) {
@@ -379,7 +380,6 @@
             getCanvas().drawGridline(getContent(), new Point(xCoord, getCount3()), new Point(xCoord + timeUnit.getBaseWidth(), getCount3()), verticalGridline2);
         }
         xCoord = ((Integer) getItemIds().getValue()).intValue();
-        yCoord = 0;
         Gridline verticalGridline = Gridline.findGridline(gridlineSet, 5);
         if (verticalGridline == null) {
             resolvedGridline = Gridline.createDefault();
@@ -389,17 +389,14 @@
         Gridline horizontalGridline = resolvedGridline;
         // A pattern of 0 skips every horizontal line, including the sub-row lines.
         if (horizontalGridline.getPattern() != 0) {
-            int rowIndex;
-            yCoord = getTotalHeight();
-            rowIndex = 0;
-            // Each element advances y by its own depth, so rows can differ in height. The loop
-            // stops at getCount3 or after the last element, whichever comes first.
-            while (yCoord < getCount3() && rowIndex < getElements().size()) {
-                drawHorizontalGridline(xCoord, yCoord, horizontalGridline);
-                int nextRowIndex = rowIndex + 1;
-                yCoord += ((SortableOrderedNode) getElements().get(rowIndex)).getDepth();
-                getCanvas().drawGridline(getContent(), new Point(initParagraph(), yCoord), new Point(xCoord, yCoord), horizontalGridline);
-                rowIndex = nextRowIndex;
+            int bandIndex = 0;
+            // Only bands that start above getCount3 get lines: the sub-row lines first, then the
+            // line that closes the band. The last entry of bandTops is a bottom, not a band.
+            while (bandIndex < bandTops.length - 1 && bandTops[bandIndex] < getCount3()) {
+                drawHorizontalGridline(xCoord, bandTops[bandIndex], horizontalGridline);
+                int bandBottom = bandTops[bandIndex + 1];
+                getCanvas().drawGridline(getContent(), new Point(initParagraph(), bandBottom), new Point(xCoord, bandBottom), horizontalGridline);
+                bandIndex++;
             }
         }
     }
@@ -473,29 +470,52 @@
         if (getCells() == null) {
             initCells();
         }
+        int[] bandTops = computeBandTops();
+        drawCellLabels(bandTops);
+        // Gridlines are added to the content after all the labels.
+        drawGridlineSet(gridlineSet, bandTops);
+    }
+
+    /**
+     * Draws each element's block of cell rows inside that element's band, so a value stays next to
+     * its element even when the elements above it are taller than their rows.
+     */
+    private void drawCellLabels(int[] bandTops) {
+        int namesCount = getTimeScale().getNames().size();
+        int bandIndex = 0;
+        while (bandIndex < bandTops.length - 1) {
+            int nameIndex = 0;
+            while (nameIndex < namesCount) {
+                int rowIndex = (bandIndex * namesCount) + nameIndex;
+                // The array keeps the size it was created with, so later elements may have no rows.
+                if (rowIndex > lastRowIndex) {
+                    return;
+                }
+                drawRowLabels(getCells()[rowIndex], computeSubRowTop(bandTops[bandIndex], nameIndex));
+                nameIndex++;
+            }
+            bandIndex++;
+        }
+    }
+
+    /**
+     * Places the cell of column c at x = initParagraph + c * base width and y = rowTop. Empty cells
+     * are skipped.
+     */
+    private void drawRowLabels(NamedText[] row, int rowTop) {
         int columnWidth = timeUnit.getBaseWidth();
-        int yCoord = getTotalHeight();
-        int rowIndex = 0;
-        // Cell (r, c) is placed at x = initParagraph + c * base width and y = getTotalHeight + r *
-        // row height, where the row height comes from getTimeScale().getIndex().
-        while (rowIndex <= ArrayHelper.wrap(getCells()).getUpperBound(0)) {
-            NamedText[] row = getCells()[rowIndex];
-            int columnIndex = 0;
-            while (columnIndex < columnCount) {
-                NamedText cell = row[columnIndex];
-                if (cell != null) {
-                    String displayText = cell.getText();
-                    Point startPoint = new Point(initParagraph() + (columnWidth * columnIndex), yCoord);
-                    SizeF blockSize = new SizeF(this.timeUnit.getBaseWidth(), getTimeScale().getIndex());
-                    addShape(getCanvas().createLabelWithLines(startPoint.copy(), blockSize.copy(), displayText, getTextStyle(), TypeUtil.toInt(Float.valueOf(startPoint.getY() + getTimeScale().getIndex()), 13), getTimeScale().getUsageView().getAlignDetailsData()));
-                }
-                columnIndex++;
-            }
-            yCoord += getTimeScale().getIndex();
-            rowIndex++;
-        }
-        // Gridlines are added to the content after all the labels.
-        drawGridlineSet(gridlineSet);
+        int rowHeight = getTimeScale().getIndex();
+        int columnIndex = 0;
+        while (columnIndex < columnCount) {
+            NamedText cell = row[columnIndex];
+            if (cell != null) {
+                String displayText = cell.getText();
+                Point startPoint = new Point(initParagraph() + (columnWidth * columnIndex), rowTop);
+                SizeF blockSize = new SizeF(columnWidth, rowHeight);
+                addShape(getCanvas().createLabelWithLines(startPoint.copy(), blockSize.copy(), displayText, getTextStyle(), TypeUtil.toInt(Float.valueOf(startPoint.getY() + rowHeight), 13), getTimeScale().getUsageView().getAlignDetailsData()));
+            }
+            columnIndex++;
+        }
     }
 
     public final ItemList<ResourceAssignment> getAssignments() {
@@ -504,6 +524,31 @@
 
     public final void setAssignments(ItemList<ResourceAssignment> assignments) {
         this.assignments = assignments;
+    }
+
+    /**
+     * Returns the top of every element's band, plus one last entry for the bottom of the final
+     * band. With getTotalHeight 100 and depths 60 and 45 the result is 100, 160, 205.
+     */
+    private int[] computeBandTops() {
+        int elementCount = getElements().size();
+        int[] bandTops = new int[elementCount + 1];
+        int yCoord = getTotalHeight();
+        bandTops[0] = yCoord;
+        int index = 0;
+        while (index < elementCount) {
+            yCoord += ((SortableOrderedNode) getElements().get(index)).getDepth();
+            index++;
+            bandTops[index] = yCoord;
+        }
+        return bandTops;
+    }
+
+    /**
+     * Gives the top of one timescale name's row inside a band; labels and sub-row lines share it.
+     */
+    private int computeSubRowTop(int bandTop, int nameIndex) {
+        return bandTop + (nameIndex * getTimeScale().getIndex());
     }
 
     protected final NamedText[][] getCells() {
